The sellers tab tests stop at counts and layout. Nothing checks that a row of the list opens its shop. The map card is only checked for the first marker. The location and feature popups have reset buttons, but the tests only measure where those buttons sit and never press them, so a reset that fails to bring the whole city back would pass unnoticed. Cover these paths: every marker's card, list rows opening shops in browsing-history order, and both resets restoring the full list. Share the repeated "shop opened" and "whole list loaded" steps so the cases stay readable.

Today the map test taps only `sellers.sellers.get(0)`. It reads the card and follows it into `SellersInfoActivity`, checking the component, the `SellerCode` extra and the head of `DBHelper.getInstance().selectSellerSimple()`. That is the only place any test follows a shop into its page. The list test and the filter test only ever look at `list.getAdapter().getCount()` and at `getItem(...)` names. A list whose rows do nothing on tap, or open the wrong shop, would pass them all.

The two filter popups are in the same state. The filter test presses `tv_confirm`. It uses `tv_refresh`, `tv_reset` and `tv_feature_reset` only as layout landmarks, comparing `getLeft()` against `getRight()`. Neither reset is ever pressed. The mode switch clears filters, and the test checks that by waiting for eight rows after switching back. But the reset buttons inside the popups are a separate path in the fragment, and nothing holds them to the same result.

So I want five things. First, the card check runs for every marker in view, not just the first. Second, a list row opens its own shop and puts it at the head of the history. Third, the location reset brings a narrowed list back to the whole city. Fourth, the feature reset does the same. Fifth, the popup closes when a feature choice is confirmed. These all sit on this fragment's own behaviour, and they reuse the data the other cases already rely on: two shops in Zhongguancun, eight in the city, one at 国贸, three open around the clock.

The lines that check "this shop was opened" would otherwise be copied into three tests. I pull them into one helper, `assertOpensShop(SellerSimple)`. It takes the next started activity, asserts it is not null, and checks the class name, the `SellerCode` extra and `selectSellerSimple().get(0).S_C`. The map test then calls it in place of its four inline lines, so nothing it checked before is lost. The helper's not-null check is a small sharpening. Today a missing intent surfaces as a `NullPointerException` on `next.getComponent()` rather than as an assertion.

The same goes for "switch to the list and wait for the eight shops". That pattern appears in the list test and twice in the filter test, the first two times as `findViewById(R.id.seller_list)` followed by `Jobs.waitUntil(() -> list.getAdapter().getCount() == 8)`, and the second time in the filter test as the wait alone. A helper `wholeList()` looks the view up, waits for eight rows and returns the view. The returned local stays effectively final, so the lambdas later in the filter test still capture it. In the second use in the filter test the result is simply discarded, because `list` already holds the same view.

For tapping a list row I do not reuse `clickRow`. That helper builds a fresh row with `getView(i, null, list)` and calls `performClick` on the first descendant with its own click listener. It suits the popup lists, whose rows carry their own listeners. A shop list almost certainly reacts through the `ListView`'s item click listener instead, so the new `tapRow` calls `list.performItemClick(row, position, id)` with the adapter's item id. It asserts the call returned true, which it does only when a listener handled it, and then calls `Jobs.settle()`, as `clickRow` does.

Positions come straight from `list.getAdapter()`. The existing test already casts `getItem(0)` to `SellerSimple`, so any header views would already be folded into the adapter the list reports. I don't add or subtract a header count.

The list-row case opens row 2, then row 0, and checks `assertOpensShop` after each. The second call asserts that the latest shop leads the history. I add one more check, that row 2's shop sits at index 1, which pins that the history keeps earlier shops behind the newest. The map test's reliance on `get(0)` already implies newest-first, so this makes that assumption explicit.

The marker case loops over a copy of `sellers.sellers`, in case the list is swapped while the card opens. For each shop it calls `tapMap(shop.L_Lat, shop.L_Lng)`, asserts the card is `View.VISIBLE` and `seller_name_text` shows `shop.S_SN`, then clicks the card and calls `assertOpensShop(shop)`. With the two Zhongguancun shops this checks that the second tap replaces the first shop on the card. A card stuck on the first shop would show "中关村工程图文" where "中关村快印二店" is expected. One edge case: `tapMap` aims just above the point, so markers drawn very close together could catch each other's taps. If the two shops turn out to overlap, the helper needs a closer aim. The existing case tapping `get(0)` already depends on that aim being right.

The location reset case walks 区域 → 朝阳区 → 国贸, exactly as the filter test does, and waits for one row. It then reopens `cb_location`, presses `tv_reset` inside `popup()` and waits for eight rows. Under the present tests this flow is never exercised: after 国贸 the count is 1, and nothing asks what happens next. With the new case the expected sequence is 8, then 1, then 8.

To say more than "the count is back", I add a small `namesIn(ListView)` that reads `S_SN` from each adapter item. I then assert the restored list holds both "国贸图文广告" and "东城喷绘制作". That is the shop the filter kept plus one it had dropped, so the list is the whole city again and not some other set of eight.

The feature reset case selects 24小时营业 and confirms, waiting for three rows, as the filter test does. It then asserts the popup is no longer showing. Next it reopens `cb_service`, presses `tv_feature_reset` then `tv_confirm`, and waits for eight, so the sequence is 8, then 3, then 8. Checking the dismissal needs the `PopupWindow` itself. `popup()` asserts that the popup is showing and returns only its content view, so it cannot serve. I split it: `latestPopup()` returns `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, and `popup()` keeps its assertion and its result on top of it. Every existing call site behaves as before. The check itself needs `assertFalse`, imported beside the other static asserts.

I considered folding the resets into the long filter test instead. That test already carries sorting, the mode switch and features in one chain, though, and a failure in a reset would then hide everything after it. Separate cases, each starting from `wholeList()`, keep each reset's failure on its own. The resets are pinned only through what the user sees, the rows, and not through fields of the fragment. That leaves the fragment free to reorganise its filter state.

The other tests change only through the shared helpers. The map test still taps the first shop, checks the card, follows it, drags to the countryside and relocates. The filter test still reaches the same counts and names in the same order. The `listening` helper that `SellersInfoActivityTest` calls keeps its package-level signature untouched.

@@ -1,6 +1,7 @@
 package com.quatabex.biyinjishi.ui.sellers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,11 +74,8 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.seller_card).getVisibility());
         assertEquals(shop.S_SN, text(R.id.seller_name_text));
         main.findViewById(R.id.seller_card).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SellersInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(shop.S_C, next.getLongExtra("SellerCode", 0));
-        // The opened shop is in the browsing history.
-        assertEquals(shop.S_C, DBHelper.getInstance().selectSellerSimple().get(0).S_C);
+        // The shop's page opens and the shop is in the browsing history.
+        assertOpensShop(shop);
 
         // Dragging the map to the countryside asks again for the shops in view: there are none.
         drag(sellers.mapView, -1000, 0);
@@ -89,6 +87,18 @@
         Jobs.waitUntil(() -> sellers.sellers.size() == 2);
     }
 
+    /** Each marker in view puts its own shop on the card, and the card opens that shop. */
+    @Test
+    public void eachMarkerShowsItsOwnShopOnTheCard() {
+        for (SellerSimple shop : new ArrayList<>(sellers.sellers)) {
+            tapMap(shop.L_Lat, shop.L_Lng);
+            assertEquals(View.VISIBLE, main.findViewById(R.id.seller_card).getVisibility());
+            assertEquals(shop.S_SN, text(R.id.seller_name_text));
+            main.findViewById(R.id.seller_card).performClick();
+            assertOpensShop(shop);
+        }
+    }
+
     /** Back in the app on a phone with a compass, a slow turn moves the user's heading on. */
     @Test
     public void aSlowTurnMovesTheHeading() {
@@ -105,8 +115,7 @@
     @Test
     public void listShowsTheCitysShopsAndEndsAfterTheLastPage() {
         main.findViewById(R.id.list_mode_button).performClick();
-        ListView list = main.findViewById(R.id.seller_list);
-        Jobs.waitUntil(() -> list.getAdapter().getCount() == 8);
+        ListView list = wholeList();
         // Scrolled to its end and pulled up past the last page, the list says there is no more.
         View pull = main.findViewById(R.id.refresh_layout);
         drawFrames();
@@ -119,6 +128,58 @@
         assertEquals(8, list.getAdapter().getCount());
     }
 
+    /** A row of the list opens its shop, which then leads the browsing history. */
+    @Test
+    public void aListRowOpensItsShop() {
+        main.findViewById(R.id.list_mode_button).performClick();
+        ListView list = wholeList();
+        SellerSimple third = (SellerSimple) list.getAdapter().getItem(2);
+        tapRow(list, 2);
+        assertOpensShop(third);
+        SellerSimple first = (SellerSimple) list.getAdapter().getItem(0);
+        tapRow(list, 0);
+        assertOpensShop(first);
+        // The earlier shop stays in the history, just behind the latest.
+        assertEquals(third.S_C, DBHelper.getInstance().selectSellerSimple().get(1).S_C);
+    }
+
+    /** The location popup's reset drops the chosen area: the whole city is listed again. */
+    @Test
+    public void resettingTheLocationListsTheWholeCityAgain() {
+        main.findViewById(R.id.list_mode_button).performClick();
+        ListView list = wholeList();
+        main.findViewById(R.id.cb_location).performClick();
+        clickRow(sellers.circleList, "区域");
+        clickRow(sellers.districtList, "朝阳区");
+        clickRow(sellers.subwayList, "国贸");
+        Jobs.waitUntil(() -> list.getAdapter().getCount() == 1);
+
+        main.findViewById(R.id.cb_location).performClick();
+        popup().findViewById(R.id.tv_reset).performClick();
+        Jobs.settle();
+        Jobs.waitUntil(() -> list.getAdapter().getCount() == 8);
+        // The kept shop and the dropped ones are all back.
+        assertTrue(namesIn(list).contains("国贸图文广告"));
+        assertTrue(namesIn(list).contains("东城喷绘制作"));
+    }
+
+    /** The feature popup closes on confirm, and its reset, confirmed, lists the whole city again. */
+    @Test
+    public void resettingTheFeaturesListsTheWholeCityAgain() {
+        main.findViewById(R.id.list_mode_button).performClick();
+        ListView list = wholeList();
+        main.findViewById(R.id.cb_service).performClick();
+        clickRow(popup().findViewById(R.id.service_feature_list), "24小时营业");
+        popup().findViewById(R.id.tv_confirm).performClick();
+        Jobs.waitUntil(() -> list.getAdapter().getCount() == 3);
+        assertFalse(latestPopup().isShowing());
+
+        main.findViewById(R.id.cb_service).performClick();
+        popup().findViewById(R.id.tv_feature_reset).performClick();
+        popup().findViewById(R.id.tv_confirm).performClick();
+        Jobs.waitUntil(() -> list.getAdapter().getCount() == 8);
+    }
+
     @Test
     public void filtersComeFromTheComparedCityDataAndReloadTheList() {
         // The compare's version and the city's filter data are stored.
@@ -131,8 +192,7 @@
         Jobs.waitUntil(() -> namesOf(sellers.sellers).equals(List.of("王府井快印中心", "东城喷绘制作")));
 
         main.findViewById(R.id.btn_switch_mode).performClick();
-        ListView list = main.findViewById(R.id.seller_list);
-        Jobs.waitUntil(() -> list.getAdapter().getCount() == 8);
+        ListView list = wholeList();
 
         // In the list, location: 区域 → 朝阳区 → 国贸.
         main.findViewById(R.id.cb_location).performClick();
@@ -147,7 +207,7 @@
         main.findViewById(R.id.map_mode_button).performClick();
         assertEquals("列表", text(R.id.btn_switch_mode));
         main.findViewById(R.id.btn_switch_mode).performClick();
-        Jobs.waitUntil(() -> list.getAdapter().getCount() == 8);
+        wholeList();
         main.findViewById(R.id.cb_sort).performClick();
         clickRow(popup().findViewById(R.id.sort_list), "星级排序");
         Jobs.waitUntil(() -> ((SellerSimple) list.getAdapter().getItem(7)).S_SN.equals("东城喷绘制作"));
@@ -181,6 +241,22 @@
         assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The list once it has loaded the city's eight shops. */
+    private ListView wholeList() {
+        ListView list = main.findViewById(R.id.seller_list);
+        Jobs.waitUntil(() -> list.getAdapter().getCount() == 8);
+        return list;
+    }
+
+    /** The shop's page is the next screen, and the shop leads the browsing history. */
+    private void assertOpensShop(SellerSimple shop) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SellersInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(shop.S_C, next.getLongExtra("SellerCode", 0));
+        assertEquals(shop.S_C, DBHelper.getInstance().selectSellerSimple().get(0).S_C);
+    }
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -193,8 +269,20 @@
         return names;
     }
 
+    private static List<String> namesIn(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((SellerSimple) list.getAdapter().getItem(i)).S_SN);
+        }
+        return names;
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     private static View popup() {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         return popup.getContentView();
     }
@@ -214,6 +302,13 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Taps the list's row at the position, as a finger on it would. */
+    private static void tapRow(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertTrue(list.performItemClick(row, position, list.getAdapter().getItemId(position)));
+        Jobs.settle();
+    }
+
     private static boolean shows(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
